Every page a pager visits keeps its view for the life of the adapter. Once the pager has destroyed a page, its view still sits in both the container and the cache, so a long set of image-heavy pages holds more and more memory. Let a subclass or its owner choose how many destroyed pages keep their view. Beyond that number, the views released longest ago should go, and such a page is built afresh when the user returns. Pages the pager still holds must never be dropped. Without a chosen limit, everything stays as it is today.

The adapter builds a view for a position through getItemView, stores it in mCacheViews under that position, and reuses it each time the position comes back. The comment on mCacheViews says outright that nothing removes entries, and destroyItem has an empty body. So when the pager says it is finished with a page, the adapter ignores it: the view stays a child of the container and stays in the array. For a handful of pages that is a fair trade, because coming back costs no inflation. For a long list the number of retained views simply equals the number of positions visited.

The only known subclass, PublishRelatePasterPagerAdapter, fills each page from a list of sticker data, so its pages probably carry images, and its page count probably follows the data. That makes an upper bound useful, but I don't know how many pages it really shows, and I shouldn't guess a number on its behalf. The limit therefore has to be opt-in, with the default meaning "keep everything". With the default, destroyItem still leaves the view attached and cached; the only extra is a short record of the position.

The main decision is what the limit counts. Counting all cached views looks simplest, but then the adapter could evict a page the pager is still showing, and the right minimum would depend on the pager's offscreen setting. I prefer to count only pages the pager has destroyed and not asked for again. destroyItem marks a position as released and instantiateItem takes the mark away, so a page in use is never a candidate, whatever limit is chosen. Zero is then a sensible value: it means a view goes as soon as the pager lets go of it.

Another route is suggested by getItemView itself. It receives no position, so page views look interchangeable and a destroyed one could be refilled for a different position. I decide against that. Today a view only ever serves the position it was built for, and a setDataToView implementation may rely on that, for instance by leaving a field untouched when the data lacks it. Reuse across positions could then show content from another page. Dropping a view and building a new one carries no such risk, at the price of an inflation when the user returns.

For the order of eviction I take the longest released first, so a LinkedList of positions is enough: append on destroy, remove from the front when trimming. When the user swipes in one direction, the oldest release is also the farthest page, which is the least likely to be wanted next. Measuring distance from the current page would need the adapter to know which page is current, and it does not track that here.

Take a pager that holds one neighbour on each side and walk through positions 0 to 5. On page 5 it holds 4 and 5 and has destroyed 0, 1, 2 and 3, in that order. With the present code all six views are alive. With a limit of 1, destroying 0 leaves one released page, destroying 1 drops the view of 0, and so on until only 3 is released, so three views remain. Swiping back to 4 asks for 3, finds it in the cache and clears its mark; swiping on to 3 asks for 2, which is built again.

A refresh deserves care, because getItemPosition always answers -2 and the pager then destroys every page it holds before asking for them again. Suppose it holds 1, 2 and 3, with 0 already released and a limit of 1. Destroying the three drops 0, 1 and 2, so 1 and 2 are built anew and only 3 is reused. The data is right either way, but the refresh costs two inflations. With a limit of 3 only 0 is dropped and all three held pages are reused. Anyone choosing a limit should know this, and the comment in getItemPosition has to stop promising that only cached views are refilled.

Dropping a view means two things: taking it out of mCacheViews and detaching it from its parent. I detach through the view's own parent rather than the container passed to destroyItem, because the limit can also be lowered between pager calls, when no container is at hand, and the surplus should go at once. The parent may be null if the pager has already been emptied. The cache entry may be missing as well, since mCacheViews is protected and a subclass can clear it, so the trimming has to tolerate both. A dropped page also loses state kept only in its view, such as a scroll offset.

One detail in the bookkeeping is easy to get wrong. LinkedList has both remove(int) and remove(Object), and passing the raw position would remove by index. In instantiateItem I therefore pass Integer.valueOf(position), which removes the matching entry and does nothing if the position was never released. The new methods get no patch check, because each existing check carries its own number and I have no basis for inventing more; the header comment should say so rather than claim that every method has one.

Tests should pin the default first: after destroyItem with no limit set, getCache still returns the same view and it is still attached. Then, with a limit of 1, destroying 0 and 1 should leave 1 cached and 0 both uncached and detached, and asking for 0 again should call getItemView once more. A page that has been destroyed and asked for again must survive later trimming. Lowering the limit should drop the surplus immediately, and a negative value should stop any further dropping.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages by building each position's view once through the subclass's
+ * Supplies ViewPager pages by building a view for a position that has none, through the subclass's
  * getItemView, applying FontUtil to it and caching it in a SparseArray keyed by position. Every
  * instantiateItem call then reuses the cached view, has the subclass fill it through
- * setDataToView, and attaches it to the container. Each method first checks the Robust PatchProxy
- * and, when a patch handles the call, forwards it there and skips its own body.
+ * setDataToView, and attaches it to the container. Views are kept for good unless
+ * setMaxReleasedPages sets a limit. Methods with a Robust PatchProxy check run it first and, when
+ * a patch handles the call, forward it there and skip their own body.
  */
 package com.bellaza.infashion.publish2.component.function.paster.adapter;
 
@@ -17,20 +18,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+
 public abstract class BasePagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mChildCount = 0;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Holds one view per position. Entries are only added or replaced through putCache, and
-     * nothing here removes them.
+     * Holds one view per position. Entries are added or replaced through putCache, and removed
+     * here only when the released pages go over the limit.
      */
     protected SparseArray<ViewGroup> mCacheViews = new SparseArray();
+    /**
+     * Limit for setMaxReleasedPages that keeps the view of every page.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+    private int mMaxReleasedPages = KEEP_ALL_PAGES;
+    /**
+     * Positions the pager has destroyed and not asked for again, longest released first.
+     */
+    private final LinkedList<Integer> mReleasedPositions = new LinkedList<Integer>();
 
     public BasePagerAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Limits how many pages keep their view after the pager has destroyed them. Pages the pager
+     * still holds do not count. A negative value keeps every view. Takes effect at once.
+     */
+    public void setMaxReleasedPages(int maxReleasedPages) {
+        mMaxReleasedPages = maxReleasedPages;
+        trimReleasedPages();
     }
 
     public abstract ViewGroup getItemView(ViewGroup parent, LayoutInflater inflater);
@@ -53,16 +74,40 @@
     }
 
     /**
-     * Left empty, so the page view stays in the container and in mCacheViews, and coming back to
-     * the position reuses it.
+     * Leaves the page view in the container and in mCacheViews, so coming back to the position
+     * reuses it, unless the released pages go over the limit.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mReleasedPositions.addLast(position);
+        trimReleasedPages();
+    }
+
+    /**
+     * Drops the views released longest ago until the limit holds.
+     */
+    private void trimReleasedPages() {
+        if (mMaxReleasedPages < 0) {
+            return;
+        }
+        while (mReleasedPositions.size() > mMaxReleasedPages) {
+            int position = mReleasedPositions.removeFirst();
+            ViewGroup view = getCache(position);
+            // A subclass may already have taken the view out of mCacheViews.
+            if (view != null) {
+                mCacheViews.remove(position);
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        }
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, BasePagerAdapter.this, changeQuickRedirect, false, 19147, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, BasePagerAdapter.this, changeQuickRedirect, false, 19147, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
+        // The pager holds this page again, so it no longer counts as released.
+        mReleasedPositions.remove(Integer.valueOf(position));
         // A cached view skips inflation and font setup, but setDataToView below still runs on
         // every call, so the page always shows the current data.
         ViewGroup view = getCache(position);
@@ -91,7 +136,8 @@
 
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged the pager treats every page
-        // as changed and calls instantiateItem again, which rebinds data into the cached views.
+        // as changed and calls instantiateItem again, which rebinds data into the cached views
+        // and builds a new view for any page the limit has dropped.
         return -2;
     }
 }
